The loading indicator on the web page screen can get stuck. If the brand arrives or changes after the page has finished loading, a progress bar or loading GIF appears over the finished page and nothing takes it away. The same happens when the screen has no URL to load. If the brand changes during a load, both indicators can show together.

Show exactly one indicator while a page is loading, starting with the progress bar until the brand is known, and none once the page has finished or when there is no page.

The brand observer in onViewCreated decides which indicator to show, but it looks only at loadingGif. With an empty or null GIF it makes progressBar visible, and otherwise it loads the GIF and makes loadingImage visible. It never asks whether a page is still loading, and it never hides the other view. Its own comment says so, and leaves the hiding to the client's onPageFinished. That division works only if every brand value arrives before the page finishes, and nothing in the fragment guarantees that order.

Brand delivery and page loading are independent. Suppose the page finishes first, so LoadingWebViewClient hides both views, and then a brand with a null loadingGif is delivered. The present observer sets progressBar to View.VISIBLE. That load has already had its onPageFinished, so the bar stays over a finished page. A brand value set while the fragment is in the background does the same when the observer becomes active again.

The missing URL is a second route to the same symptom. The arguments are optional, and with url null the fragment never calls loadUrl, so no load exists whose end could hide anything. The observer still shows an indicator as soon as a brand is delivered, and the user sees a spinner for a load that never started. The third weakness is a brand that changes during a load: a first value without a GIF shows progressBar, a second value with one shows loadingImage, and both remain visible until the page finishes.

What the observer lacks is knowledge of whether a load is in progress. The two views can supply it if the fragment follows one rule: it hides both at first, shows the progress bar just before loadUrl, and after that the observer may only replace a visible indicator. Since the client hides both when the page finishes, neither being visible means there is nothing to indicate, and the observer returns without touching anything. Whether LoadingWebViewClient hides them by setting visibility, rather than by fading them, still has to be checked, because the rule depends on it.

I considered a separate loading flag in the fragment. The end of the load is reported to LoadingWebViewClient, so a flag would need that class to report back, or a WebChromeClient here watching the progress. The first spreads the fix over two classes. The second has a side effect: a WebView without a WebChromeClient suppresses JavaScript dialogs, so installing one merely to watch progress could make alerts start to appear. Reading the visibility avoids both and cannot disagree with what is on screen.

Showing the progress bar before the brand is known is a deliberate, visible change. Today nothing is shown until the observer runs, which leaves a blank wait if the brand is slow. When the brand is already available, the observer is called as the view lifecycle reaches the started state, after onViewCreated has returned, so the swap to the GIF should normally happen before the bar is noticed. That timing also means the observer cannot run before the bar has been set visible, even though it is registered earlier in the method.

With a URL and a late brand that has no GIF, the new sequence is: progressBar goes to View.VISIBLE, the client hides it, the brand arrives, isIndicatorShown returns false, and both views stay hidden. With a brand that goes from a null GIF to a non-empty one during the load, the second value calls showOnly with loadingImage as the view to show, so progressBar becomes View.GONE and only the GIF view is visible. The reverse change works through the same function. With url null, neither view ever becomes visible, whatever the brand says.

Returning early also means that no GIF is requested through Glide for a page that is already finished. While a load is running, the Glide call is the same as before, except that it takes the local value, which I rename from url to loadingGif because it shadows the fragment's own url property. The comments that describe the old division of work have to change too. The class name and the arguments passed to LoadingWebViewClient stay as they are, which matters because that client takes a WebViewFragment and a remote test waits for this class to be the current fragment.

A test should pin down the order of events. It should deliver a brand after the indicators have been hidden and check that both stay hidden, once with a GIF and once without. It should also open the fragment without a url and check that a brand shows nothing. Finally, it should change the brand during a load, in both directions, and check that exactly one of the two views is visible after each value.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a URL from its arguments in a JavaScript-enabled WebView, under a toolbar
- * whose back icon navigates up. While the page loads, it shows the brand's loading GIF or a
- * progress bar, chosen from the view model's brand LiveData. LoadingWebViewClient hides both once
- * the page finishes. onCreate must read the arguments before onViewCreated uses them.
+ * whose back icon navigates up. While the page loads, it shows a progress bar, which gives way to
+ * the brand's loading GIF if the view model's brand LiveData has one. LoadingWebViewClient hides
+ * both once the page finishes, and a brand that arrives after that shows neither. onCreate must
+ * read the arguments before onViewCreated uses them.
  */
 package com.mb.android.webView
 
@@ -30,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys are optional. A missing bundle or key leaves the field null, and then no page
-        // is loaded or no title is set.
+        // Both keys are optional. A missing bundle or key leaves the field null. Without a url no
+        // page is loaded and no loading indicator is shown, without a page_title no title is set.
         arguments?.apply {
             url = getString("url")
             pageTitle = getString("page_title")
@@ -55,19 +56,25 @@
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
         val loadingImage = view.findViewById<ImageView>(R.id.iv_url_loading)!!
-        // This only ever makes one indicator visible and never hides the other one. Hiding is left
-        // to the client's onPageFinished.
+        // Nothing is loading yet. An indicator is first shown right before loadUrl.
+        progressBar.visibility = View.GONE
+        loadingImage.visibility = View.GONE
+        // The brand only decides which indicator is shown, not whether one is shown. It can arrive
+        // or change after the client's onPageFinished has hidden both, and then they stay hidden.
         viewModel.brand.observe(viewLifecycleOwner) { brand ->
-            val url = brand?.loadingGif
-            if (url.isNullOrEmpty()) {
-                progressBar.visibility = View.VISIBLE
+            if (!isIndicatorShown(progressBar, loadingImage)) {
+                return@observe
+            }
+            val loadingGif = brand?.loadingGif
+            if (loadingGif.isNullOrEmpty()) {
+                showOnly(progressBar, loadingImage)
             } else {
                 Glide
                     .with(requireContext())
                     .asGif()
-                    .load(brand?.loadingGif)
+                    .load(loadingGif)
                     .into(loadingImage)
-                loadingImage.visibility = View.VISIBLE
+                showOnly(loadingImage, progressBar)
             }
         }
         val webView = view.findViewById<WebView>(R.id.web_view)!!
@@ -75,10 +82,27 @@
         // The client is attached before loadUrl, so onPageFinished for this load reaches it.
         webView.webViewClient = LoadingWebViewClient(this, loadingImage, progressBar)
         url?.let {
+            // The progress bar stands in until the brand is known.
+            showOnly(progressBar, loadingImage)
             webView.loadUrl(it)
         }
         pageTitle?.let {
             toolBarView.setToolbarTitle(it)
         }
     }
+
+    // One indicator is visible from loadUrl until the client hides both, so this tells whether the
+    // page is still loading.
+    private fun isIndicatorShown(
+        progressBar: ProgressBar,
+        loadingImage: ImageView,
+    ): Boolean = progressBar.visibility == View.VISIBLE || loadingImage.visibility == View.VISIBLE
+
+    private fun showOnly(
+        shown: View,
+        hidden: View,
+    ) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
